In the input dialog, the only way to submit the typed text is to tap the confirm button. The keyboard comes up by itself, so the user's fingers are already on it, yet finishing a short entry such as a name means leaving the keys for the button. Let callers opt in, per dialog, to having the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as the confirm button does, including staying open when the text is refused. Such a dialog takes a single line. Dialogs that do not ask for this must behave as they do today.

The dialog raises the soft keyboard on its own, 300 ms after the field takes focus, so the user starts out typing. Submitting is a different matter: the confirm logic sits inside the onClick of ConfirmClickListener, and that listener is attached to a TextView in the dialog. The field gets its text, its hint and a length filter, but nothing that reacts to the keyboard's action key. Whatever that key does today comes from the layout and the platform, and it never reaches the confirm callback.

The cause is therefore twofold. The field is never told to offer a Done action, and the rule for accepting text is locked in a click handler that only a tap can reach. Both need attention, because a Done key without access to that rule would force me to write the rule a second time.

I want this to be an option on the builder, off by default. The builder is used from a personal information screen and from a group chat information screen, and some of the texts edited there probably run over several lines. In a multi-line field the same key inserts a line break, so turning it into a submit key everywhere would take something away from existing users. With the flag false, neither the line mode, nor the keyboard action, nor an editor listener is touched.

The option is a chained setter like the others, setConfirmOnDone, storing a Boolean and returning the builder. I considered exposing the raw keyboard options instead, letting each caller pass its own constants, but then a caller could ask for a Done key and get one that does nothing useful. One switch that covers the label, the line mode and the behaviour is harder to misuse.

When the switch is on, the field has to become single-line. The platform suppresses the action key for multi-line text fields in favour of Enter, so setting the Done action alone might show no change at all, depending on the layout. Calling setSingleLine and then setting imeOptions gives a dependable result. The price is that line breaks cannot be typed, and the setter's comment should say so plainly, so that nobody enables it for a long description.

The order inside show matters more than it first appears. The present code sets the content before installing the length filter, and its comment states that such content is not cut to maxLength. Switching a field to single-line installs a different transformation, and the platform does that by setting the text again, which runs it through whatever filters are in place. If I did this after the filter was assigned, prefilled text could be shortened silently, so the switch belongs between the hint and the filter.

A concrete case shows it. Take content "Weekend hikers", which is 14 characters, with a maxLength of 10. Today the field opens with all 14 characters, since the filter arrives after setText. With the option on and the line mode changed before the filter, it still opens with all 14. Had I changed the line mode last, the second pass could leave "Weekend hi", and a user pressing Done straight away would submit a truncated name they never typed.

For the accepting rule I move the body of onClick into a private confirm function on the builder that takes the dialog. It reads the field, invokes the callback and dismisses only on an explicit true, which is what onClick does now; a missing callback still gives null and still keeps the dialog open. The click listener then just calls it. The alternative of having the key listener call performClick on the confirm view would also work, but it ties the key to a view and its click sound, when what the two share is really the rule.

The key listener needs care, because the platform reports two different things through one method. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a key event, and the press, its repeats and the release can each produce a call. Confirming on every call would run the callback several times for one keystroke, so I confirm when the event is null, or when it is a press with repeatCount 0. Any other action that is not Enter returns false and keeps its default handling.

The return value is the other subtle point. Once the key is recognised, the listener returns true even if the callback refuses the text. Returning false there would let the platform carry out its default Done behaviour, which hides the keyboard, and the user would be left looking at an open dialog with rejected text and no keyboard to correct it. When the text is accepted, the existing dismiss listener already hides the keyboard, so nothing more is needed on that path.

Following one input through: suppose the callback returns true only for non-blank text and the field holds "Book club". Today pressing Done, if the layout even offers it, never calls the callback, and the user has to tap confirm. With the option on, Done passes "Book club" to the callback, gets true, and the dialog closes. If the field is empty, the callback receives an empty string and returns false, the dialog stays, and the keyboard stays with it.

The change needs imports for KeyEvent and EditorInfo, both from the platform. The header comment describes confirming and the keyboard in the same breath, so it should mention the opt-in there too. The existing comment on the dismiss listener lists confirm as one way of closing, and that still holds, because Done goes through the same function.

A test should pin down the default first: without the setter, no editor action reaches the callback. With it on, I would check that Done with a null event calls the callback once with the current text, that true closes the dialog and false leaves it open while the action still counts as handled, and that a held Enter followed by its release yields exactly one call. A last case should open a dialog whose content exceeds maxLength with the option enabled and assert that the whole content is in the field. The actual look of the action key varies between keyboards, so that part is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * setters store values on the builder and return it for chaining. show() reads those values once
  * while it builds the dialog, so changing them afterwards does not affect a dialog already shown.
  * Confirm passes the current text to the callback and closes the dialog only when the callback
- * returns true. The keyboard is raised 300 ms after the field takes focus and is hidden on any
+ * returns true. Callers can opt in to the keyboard's Done key doing the same as Confirm. The
+ * keyboard is raised 300 ms after the field takes focus and is hidden on any
  * dismissal.
  */
 package com.dorvarex.datinglive.framework.widget
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,6 +35,10 @@
     private var maxLength = Int.MAX_VALUE
     private var confirmCallback: ((String) -> Boolean)? = null
     private var cancelCallback: (() -> Unit)? = null
+    /**
+     * Off by default, so the field keeps the line mode and keyboard action of its layout.
+     */
+    private var confirmOnDone = false
 
     fun setTitle(title: String): InputDialogBuilder {
         this.title = title
@@ -62,6 +69,16 @@
         return this
     }
 
+    /**
+     * When true, the keyboard's Done key and a hardware Enter key act like the confirm button, with
+     * the same callback and the same rule for closing. The field is then limited to one line, since
+     * a multi-line field uses that key for line breaks. Leave this off for text that may span lines.
+     */
+    fun setConfirmOnDone(confirmOnDone: Boolean): InputDialogBuilder {
+        this.confirmOnDone = confirmOnDone
+        return this
+    }
+
     fun show(activity: Activity) {
         val dialog: AlertDialog = DialogCommentUtils.createBottomDialog(activity, R.layout.home_edit_dialog_et_layout)
         dialog.setCanceledOnTouchOutside(true)
@@ -69,6 +86,12 @@
         dialog.findViewById<TextView>(R.id.edit_dialog_title_tv).text = title
         dialog.findViewById<EditText>(R.id.edit_dialog_edit).setText(content)
         dialog.findViewById<EditText>(R.id.edit_dialog_edit).hint = hint
+        if (confirmOnDone) {
+            // Changing the line mode sets the text again through the current filters, so this comes
+            // before the maxLength filter, which would otherwise cut the content set above.
+            dialog.findViewById<EditText>(R.id.edit_dialog_edit).setSingleLine(true)
+            dialog.findViewById<EditText>(R.id.edit_dialog_edit).imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         // Assigning filters replaces any filters from the layout. Content set above is not cut to
         // maxLength, because the filter is installed after setText.
         dialog.findViewById<EditText>(R.id.edit_dialog_edit).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -81,10 +104,26 @@
                 .setOnClickListener(ConfirmClickListener(dialog, this@InputDialogBuilder, activity))
             findViewById<TextView>(R.id.edit_dialog_cancel_tv)
                 .setOnClickListener(CancelClickListener(dialog, this@InputDialogBuilder, activity))
+            if (confirmOnDone) {
+                findViewById<EditText>(R.id.edit_dialog_edit)
+                    .setOnEditorActionListener(DoneActionListener(dialog, this@InputDialogBuilder))
+            }
             // Runs however the dialog closes: confirm, cancel, outside touch or back.
             setOnDismissListener {
                 KeyboardUtils.hideSoftInput(activity)
             }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key, so both hand over the same text and follow the
+     * same rule for closing.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        // ret is null when no callback is set, so only an explicit true dismisses.
+        val ret = confirmCallback?.invoke(dialog.findViewById<EditText>(R.id.edit_dialog_edit).text.toString())
+        if (ret == true) {
+            dialog.dismiss()
         }
     }
 
@@ -103,11 +142,30 @@
         private val activity: Activity
     ): View.OnClickListener {
         override fun onClick(view: View?) {
-            // ret is null when no callback is set, so only an explicit true dismisses.
-            val ret = builder.confirmCallback?.invoke(dialog.findViewById<EditText>(R.id.edit_dialog_edit).text.toString())
-            if (ret == true) {
-                dialog.dismiss()
+            builder.confirm(dialog)
+        }
+    }
+
+    /**
+     * The soft keyboard normally reports its Done action without a key event. A hardware Enter key
+     * reports the press, any repeats and the release as separate events.
+     */
+    private class DoneActionListener(
+        private val dialog: AlertDialog,
+        private val builder: InputDialogBuilder
+    ): TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
             }
+            // Only the first press confirms, so holding Enter does not call the callback again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                builder.confirm(dialog)
+            }
+            // Handled even when the callback refuses the text, otherwise the default Done action
+            // would hide the keyboard while the dialog stays open.
+            return true
         }
     }
 
